The last part of the QR code test is meant to prove that closing the screen stops its countdown. Today it only checks that the text stays the same after closing. That check also passes if the countdown never ticked at all, so a broken or never-started timer goes unnoticed. The test should first show that the countdown really advances while the code is on screen, and only then show that closing stops it.

The test ends by looking up the `timer` TextView inside the fragment and clicking the fragment's `back` button. It waits until `findFragmentByTag("QRGeneratorFragment")` returns null, then stores the text in `left`. It advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))` and asserts that the text still equals `left`. The point is that a countdown that leaks past the fragment's lifetime would keep posting ticks and change the text. The weakness is that nothing shows the countdown was running in the first place. If the fragment never starts its timer, never posts ticks to the main looper, or writes the text once and stops, the text is constant both before and after closing, and `assertEquals(left, ...)` passes. The assertion is vacuous for exactly the failure it ought to notice.

For example, take a timer that shows some starting value, say "30", and never ticks. Under the current lines `left` is "30", the looper advances three seconds, the text is still "30", and the test is green. Now take a correct timer. It changes while open, and after closing it freezes at whatever it showed, say "27". The current test also passes, so it cannot tell the two apart.

My fix is a positive control before the negative check. While the fragment is still open, I read the timer text, advance the main looper by the same three seconds, and assert with `assertNotEquals` that the text changed. Using the same looper and the same duration as the closing check matters. It proves that the mechanism the closing check relies on, ticks posted to the main looper under simulated time, actually moves the text in this setup. If it didn't, the later "no change" would mean nothing. With the control in place, the never-ticking timer fails at `assertNotEquals("30", "30")`. The correct timer passes both steps: the text changes while open, then stays put after closing. I considered checking a specific expected value after three seconds. That would tie the test to the countdown's format and its step size, which this test has no business fixing. "Changed" is enough to make the later check meaningful.

There is one edge case. If the countdown were shorter than three seconds or had already run out, the open-state idle could end it, and the fragment might close itself. A QR code's validity window is probably longer than that, and the test already assumes the fragment stays until the back button is pressed. I keep the `timer` lookup before the new control, so the same view is read in both phases. The back-button lookup and the wait stay as they are.

The header comment only says the test checks that the text no longer changes after closing. I extend it to say the test first checks that the text changes while the fragment is open. I also add the static import for `assertNotEquals` next to `assertEquals`. Nothing outside this test depends on it.

@@ -1,12 +1,14 @@
 /*
  * Books a trip and opens QRGeneratorFragment from the home screen's qrCode button. It reads the
  * pixels of the rendered code back and decodes them with ZXing, then checks that the JSON
- * payload's ride_giver.booking_id is the booking's id. It then closes the fragment with its back
- * button and advances the main looper, to check that the countdown text no longer changes.
+ * payload's ride_giver.booking_id is the booking's id. It then advances the main looper while the
+ * fragment is open, to check that the countdown text changes, closes the fragment with its back
+ * button and advances the looper again, to check that the countdown text no longer changes.
  */
 package com.tordavik.carpool.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,9 +66,16 @@
     assertEquals(bookingId, JsonParser.parseString(text).getAsJsonObject()
         .getAsJsonObject("ride_giver").get("booking_id").getAsInt());
 
-    // Closed with its back button, the countdown stops with it.
+    // While the fragment is open the countdown ticks on the main looper, so advancing it by three
+    // seconds of simulated time changes the text. Without this, the check after closing would
+    // also pass for a countdown that never runs.
     TextView timer = home.getSupportFragmentManager().findFragmentByTag("QRGeneratorFragment")
         .requireView().findViewById(R.id.timer);
+    String shown = timer.getText().toString();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNotEquals(shown, timer.getText().toString());
+
+    // Closed with its back button, the countdown stops with it.
     home.getSupportFragmentManager().findFragmentByTag("QRGeneratorFragment").requireView()
         .findViewById(R.id.back).performClick();
     waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("QRGeneratorFragment") == null);
